Re-running a captured text render call is awkward today. The only way in is the untyped two-argument function contract. The caller has to pass the composer as a plain Object and box an Integer whose value is thrown away. The changed value handed to the renderer is computed inline, so nothing can inspect it without actually rendering.

The payload should offer a typed way to replay the call against a composer, and a way to read the changed value a replay would use. The existing function-style invocation must keep behaving exactly as it does now.

The class holds every argument of one TextRenderer.render call and gives them back when invoke runs. invoke takes two Objects. It casts the first to ComposeContext and only null-checks the second by casting it to Integer and calling getClass. It then computes a changed value as FlagUtils.markChanged(this.flags | 1), passes all stored fields plus the composer and that value to render, and returns UnitValue.INSTANCE.

That works for whatever drives the BinaryFunction contract. It is a poor fit for any code that already holds a RenderPayload and a ComposeContext. Such code has to go through Object parameters and invent an Integer, though the inline comment says its value plays no part. The mistake of passing something other than a composer only shows up as a cast failure at run time, not at compile time.

The second gap is that the derived changed value exists only as a local variable inside invoke. The `| 1` is a bare literal explained only by the neighbouring comment. Checking which value reaches render is impossible without rendering.

My plan is to move the render call into a public replay(ComposeContext) method that returns nothing. Beside it goes a public changedFlags() method that returns FlagUtils.markChanged(this.flags | FORCE_CHANGED_BIT). FORCE_CHANGED_BIT is a private constant with the value 1, documented where it is declared, so the literal gets a name. replay gets its changed value from changedFlags, so the two can never drift apart. The render call keeps its exact argument order, with the composer and the derived flags just before extraFlags. The comment describing that order moves with it, and the comment claiming that invoke computes the value moves too.

invoke keeps its cast of obj, keeps `((Integer)obj2).getClass()`, then calls replay(composer) and returns UnitValue.INSTANCE as before. I deliberately leave the casts untouched rather than turning them into instanceof checks with custom exceptions. Callers of invoke still get a ClassCastException for a wrong first argument and a NullPointerException for a null second one, exactly as today. The task asks for a new path, not for invoke to fail differently.

I also considered adding an overload of invoke, or a static helper taking the payload and a composer. An overload on a BinaryFunction implementation would make calls with a null literal ambiguous and blur the contract. A static helper would split the replay logic from the data it replays. An instance method on the payload is the natural home, because the class's whole job is to remember the call and run it again. I keep the field names as they are, style for the modifier and fontFamily for the TextWeight, because other code may read these public fields. The constructor comment about them stays true.

Take a payload built with flags = 4 and extraFlags = 0. Today invoke(composer, 7) calls render with the stored fields, the composer, FlagUtils.markChanged(5) and 0. After the change, invoke(composer, 7) calls replay(composer), which makes the same call with FlagUtils.markChanged(5) and 0. Calling replay(composer) directly produces that identical call, and changedFlags() returns FlagUtils.markChanged(5) without touching the renderer. With flags = 1, the forced bit is already set, so the value is FlagUtils.markChanged(1) on every path.

A few edge cases matter. replay(null) passes null on to render, just as invoke with a null first argument does today, since a cast of null succeeds. I add no null check, to keep the two paths equivalent. changedFlags calls FlagUtils.markChanged once per use, and so does replay, so nothing is computed twice within one replay. That assumes markChanged is a pure function of its argument, which is probably the case given how it is used here. Nothing in the uses of this class depends on the old local variable or comment layout. The public fields, the constructor and invoke's signature and return value are all unchanged.

The class header comment needs updating to mention the typed replay and the fact that both paths share one changed value. The invoke comment needs rewording to say the Integer's value is unused and that invoke delegates. A test should pin down several things. invoke and replay must produce identical render arguments for the same payload. changedFlags must equal FlagUtils.markChanged(flags | 1) for flags both with and without the low bit set. invoke must still return UnitValue.INSTANCE and still throw when its second argument is null.

@@ -1,6 +1,8 @@
 /*
- * Captures every argument of a TextRenderer.render call at construction. When invoked with a
- * ComposeContext and an Integer, it replays them and returns UnitValue.INSTANCE.
+ * Captures every argument of a TextRenderer.render call at construction. The call can be replayed
+ * directly against a ComposeContext through replay, or through the BinaryFunction contract: when
+ * invoked with a ComposeContext and an Integer, it replays them and returns UnitValue.INSTANCE.
+ * Both paths pass the same derived changed value, which changedFlags reports without rendering.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public final int extraFlags;
 
     /**
+     * Bit OR-ed into the stored flags before every replay so that the renderer treats the call as
+     * changed.
+     */
+    private static final int FORCE_CHANGED_BIT = 1;
+
+    /**
      * The modifier argument is stored in the field named style, and fontFamily holds a TextWeight;
      * render receives both back in the same positions.
      */
@@ -63,16 +71,36 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the changed value that a replay hands to TextRenderer.render: the stored flags with
+     * FORCE_CHANGED_BIT set, run through FlagUtils.markChanged. Nothing is rendered.
+     */
+    public final int changedFlags() {
+        return FlagUtils.markChanged(this.flags | FORCE_CHANGED_BIT);
+    }
+
+    /**
+     * Replays the captured TextRenderer.render call against the given composer, without going
+     * through the untyped BinaryFunction contract or supplying an Integer whose value is ignored.
+     */
+    public final void replay(ComposeContext composer) {
+        int changedInstance = changedFlags();
+        // Stored fields go out in constructor order, with the composer and the derived flags
+        // inserted just before extraFlags.
+        TextRenderer.render(this.text, this.style, this.fontSizeStart, this.fontSizeEnd, this.fontFamily,this.letterSpacing, this.textDecoration, this.shadow, this.lineHeight, this.overflow, this.softWrap,this.maxLines, this.minLines, this.placeholder, composer, changedInstance, this.extraFlags);
+    }
+
+    /**
+     * BinaryFunction entry point: casts the first argument to ComposeContext, null-checks the
+     * second as an Integer and delegates to replay.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext)obj;
         ((Integer)obj2).getClass();
-        // The Integer argument is only checked for null. The changed value passed on is the stored
-        // flags with the lowest bit forced on, run through FlagUtils.markChanged.
-        int changedInstance = FlagUtils.markChanged(this.flags | 1);
-        // Stored fields go out in constructor order, with the composer and the derived flags
-        // inserted just before extraFlags.
-        TextRenderer.render(this.text, this.style, this.fontSizeStart, this.fontSizeEnd, this.fontFamily,this.letterSpacing, this.textDecoration, this.shadow, this.lineHeight, this.overflow, this.softWrap,this.maxLines, this.minLines, this.placeholder, composer, changedInstance, this.extraFlags);
+        // The Integer argument is only checked for null; its value plays no part in the replay,
+        // which passes the same changed value as replay(ComposeContext) does.
+        replay(composer);
         return UnitValue.INSTANCE;
     }
 }
